Attaching a user configuration onto a different attached instance refills that instance's lab request configurations and filter settings one element at a time. Anything observing those lists can react once per child, so the cost grows with the number of children and observers see half-filled lists. The entity's own lists should change a small, fixed number of times per attach, however many children there are. The resulting contents, their order, the parent references and the list instances handed to the setters must stay as they are, including when both arguments are the same object.

When the two arguments of attachNested are different objects, the code takes the list straight from the attached entity, clears it, and then appends to that same list inside the loop, once per attached child. Both child lists follow this pattern. The live list is therefore modified once for the clear and once more for every child, and each of those modifications is visible to whoever holds the list.

That matters because these are JavaFX entities, and the lists behind the getters are probably observable. I infer this from the naming; the code here only types them as List. On an observable list each single append is a change of its own, with its own notification, and a bound table or a filter recalculates each time. If a getter returns a plain list instead, the gain shrinks to fewer growth steps, and the result is no worse than a small temporary list.

Take an attached entity whose lab request list holds X, and a detached one with A, B and C. Under the present lines the live list goes from [X] to [], then [A'], [A', B'] and [A', B', C'], which is four modifications. With the new lines it goes from [X] to [] and then directly to [A', B', C'], which is two. With fifty detached children the count falls from fifty-one to two. The final contents and order are identical in each case.

The way there is to gather the attached children in a local ArrayList sized from the detached list, and to hand them over with one addAll after the loop. Setting the fresh list on the attached entity in every case would be shorter, and the same-object branch already suggests it. I reject it because the different-object branch deliberately keeps the entity's own list instance, and replacing that could cut off anyone who holds a reference to it, depending on how the setter treats its argument. The getter is only known to give a List, so a replace-all call specific to observable lists would need a cast I do not want to rely on.

The same-object case needs care. There the detached list is read from the entity being filled, so it must not be cleared before the loop. The present code fills a fresh list and sets it, and the gathered list now plays exactly that role: the attached variable simply refers to it. The bulk add must then be skipped, since adding a list to itself would double its contents. For A and B that would give four entries instead of two, which is why the addAll sits behind a check that the two entities differ.

I leave the clear where it is, ahead of the loop. Moving it next to the addAll would look tidier, but then a child DAO that looks at the parent during attach would meet the old children rather than an emptied list. One smaller difference remains: during the loop the live list now stays empty, where today it already contains the siblings attached so far. I doubt a child DAO depends on that, but it is worth checking. Likewise, if attaching a child throws midway, the list is left empty instead of partly filled; neither is a usable state.

Each child still gets its back-reference to the attached entity inside the loop, before it is gathered, so observers of the live list never see a child with the wrong parent. The setters are still called at the end with the same list instance as today, so whatever they do with it stays as it is, including any notification of their own.

A test should attach onto a different entity whose lists are observable and already populated, count the changes on each list for one child and for several, and expect the same count for both. It should also check order, back-references and that the setter receives the entity's own list. A second case should pass the same object twice with two children in each list and expect two entries, not zero or four.

@@ -221,18 +221,21 @@
      * Containments Relations
      */
     final List<FXWebBasedLabRequestConfiguration> webBasedLabRequestConfigurationsDetached = detachedEntity.getWebBasedLabRequestConfigurations();
+    // The attached children are gathered in a local list first, so that the list held by the
+    // attached entity takes them in one bulk add instead of changing once per child.
+    final List<FXWebBasedLabRequestConfiguration> webBasedLabRequestConfigurationsCollected = new ArrayList<>(webBasedLabRequestConfigurationsDetached.size());
     final List<FXWebBasedLabRequestConfiguration> webBasedLabRequestConfigurationsAttached;
     // When both arguments are the same object, the detached list is read from the very entity
-    // being filled. Clearing that list first would leave the loop nothing to copy, so a fresh list
-    // is filled and then set instead.
+    // being filled. Clearing that list first would leave the loop nothing to copy, so the
+    // collected list itself is set instead.
     if(attachedEntity == detachedEntity)
     {
-      webBasedLabRequestConfigurationsAttached = new ArrayList<>(webBasedLabRequestConfigurationsDetached.size());
+      webBasedLabRequestConfigurationsAttached = webBasedLabRequestConfigurationsCollected;
     }
     else 
     {
-      // Otherwise the attached entity keeps its own list instance, which is emptied and refilled
-      // with the attached versions of the detached children.
+      // Otherwise the attached entity keeps its own list instance, which is emptied before the
+      // loop and refilled after it with the attached versions of the detached children.
       webBasedLabRequestConfigurationsAttached = attachedEntity.getWebBasedLabRequestConfigurations();
       webBasedLabRequestConfigurationsAttached.clear();
     }
@@ -240,18 +243,27 @@
     {
       final FXWebBasedLabRequestConfiguration valueAttached = fXWebBasedLabRequestConfigurationDao.attach(valueDetached);
       valueAttached.setUserConfiguration(attachedEntity);
-      webBasedLabRequestConfigurationsAttached.add(valueAttached);
+      webBasedLabRequestConfigurationsCollected.add(valueAttached);
+    }
+    // For the same object the collected list already is the list to set; adding it to itself would
+    // double its elements.
+    if(attachedEntity != detachedEntity)
+    {
+      webBasedLabRequestConfigurationsAttached.addAll(webBasedLabRequestConfigurationsCollected);
     }
     attachedEntity.setWebBasedLabRequestConfigurations(webBasedLabRequestConfigurationsAttached);
     final List<FXUserFilterSetting> userFilterSettingsDetached = detachedEntity.getUserFilterSettings();
+    // Gathered locally and added in bulk, as for the lab-request list.
+    final List<FXUserFilterSetting> userFilterSettingsCollected = new ArrayList<>(userFilterSettingsDetached.size());
     final List<FXUserFilterSetting> userFilterSettingsAttached;
     // Same same-object check as for the lab-request list, for the same reason.
     if(attachedEntity == detachedEntity)
     {
-      userFilterSettingsAttached = new ArrayList<>(userFilterSettingsDetached.size());
+      userFilterSettingsAttached = userFilterSettingsCollected;
     }
     else 
     {
+      // The entity's own list is emptied before the loop and refilled after it.
       userFilterSettingsAttached = attachedEntity.getUserFilterSettings();
       userFilterSettingsAttached.clear();
     }
@@ -259,7 +271,12 @@
     {
       final FXUserFilterSetting valueAttached = fXUserFilterSettingDao.attach(valueDetached);
       valueAttached.setUserConfiguration(attachedEntity);
-      userFilterSettingsAttached.add(valueAttached);
+      userFilterSettingsCollected.add(valueAttached);
+    }
+    // Skipped for the same object, where both variables refer to the collected list.
+    if(attachedEntity != detachedEntity)
+    {
+      userFilterSettingsAttached.addAll(userFilterSettingsCollected);
     }
     attachedEntity.setUserFilterSettings(userFilterSettingsAttached);
 
